Picking a region in the region popup can change whether manual scan is available. When it does, the scan page header, the pager indicator line and the header divider vanish or appear in a single frame, which looks like a glitch right as the popup closes. The three views should fade in or out briefly instead, and only when their visibility really changes. Picking a region that leaves them as they are should not animate anything. Their final visibility must stay exactly as it is today.

After saving the region, onItemClick works out pagingSupported and pageHeaderVisibility from DeviceConfig.hasManualScan() and activity.prefs.hasFrontend(activity). It then sets the new visibility on three views one at a time: the llScanPageHeader layout, activity.viewPagerLine and the header_divider view. Each is null-checked separately. The indicator line also gets a zero-offset TranslateAnimation with fillAfter false whenever it is hidden, so that any earlier translation is dropped. Every call to setVisibility is immediate, so switching between a region with manual scan and one without makes the header strip snap in or out.

I want a short fade on all three views. Writing it out three times, with the null check, the "has it changed" check and the animation each time, would make the method much longer. So I will put it in one private static helper that takes a View and a target visibility. The helper returns early when the view is null or already has that visibility. Otherwise it builds an AlphaAnimation, from 0 to 1 when showing or from 1 to 0 when hiding, with a fixed duration held in a class constant and fillAfter false. The three separate blocks become three calls in the same order as today: header, indicator line, divider.

The order of calls inside the helper matters. When showing, the view is made VISIBLE first and then animated. When hiding, the animation is started first and the view is set GONE afterwards. On Android the parent keeps drawing a child that goes GONE while it still has an animation, so the fade-out can be seen. The present code already uses that order for the indicator line, starting the animation and then calling setVisibility.

The zero-offset TranslateAnimation is no longer needed. Starting any animation on a view replaces the one already on it. The fade-out alpha animation, whose fillAfter is false, therefore also clears a leftover translation on the indicator line, as the old animation did. When the line is shown again after being hidden, the fade-in replaces whatever is left, so the line comes back at zero offset as it does now. I will move the comment about replacing animations into the helper. The TranslateAnimation import becomes AlphaAnimation. The comment saying the views may be absent stays true, because the helper does the null checks.

Here are two examples. Say the header is VISIBLE and the user picks a region where hasManualScan() is false. Today pageHeaderVisibility is GONE, the line gets its zero translation, and all three views disappear at once. With the new code all three fade from alpha 1 to 0 over the fade duration and end up GONE. Paging is disabled just as before. Now say the user picks another region without manual scan while the views are already GONE. Today the zero-offset animation is restarted on the hidden line and GONE is set again. With the new code the helper sees each view already GONE and does nothing. Picking a supported region while the header is VISIBLE does nothing visible in either version.

One case behaves differently. If the line was hidden earlier by some other path and kept a translation, today's re-hide resets it, but the new code does not. The line can only become visible again through a fade-in, and that fade-in replaces the old translation anyway, so the line still shows at zero offset. The scanPager call, the region saving and the title and flag updates all stay as they are.

A test should check that each of the three views ends with the same visibility as before for every combination of hasManualScan and hasFrontend. It should check that an animation is started on a view only when its visibility changes, and that a missing view causes no error. It should also check that a line left with a translation comes back at zero offset the next time it is shown.

@@ -7,14 +7,40 @@
 package com.soldalio.ctv.dexatekdvbt2wifiplayer;
 
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 class ScanPageItemClickListener implements AdapterView.OnItemClickListener {
 	final MainActivity activity;
+	// Length of the fade used when the scan page header views appear or disappear.
+	private static final long HEADER_FADE_MS = 200;
 	ScanPageItemClickListener (MainActivity parentActivity) {
 		activity = parentActivity;
+	}
+
+	// Shows or hides one header view with a short fade. Nothing happens when the view is
+	// absent or already has the wanted visibility, so picking a region that keeps the header
+	// as it is does not flicker. Starting the alpha animation with fillAfter false replaces
+	// any animation already on the view, such as the indicator line's translation, so no
+	// earlier offset stays applied after the change.
+	private static void fadeToVisibility(View target, int visibility) {
+		if (target == null || target.getVisibility() == visibility) {
+			return;
+		}
+		boolean showing = visibility == View.VISIBLE;
+		AlphaAnimation anim = showing ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		anim.setDuration(HEADER_FADE_MS);
+		anim.setFillAfter(false);
+		if (showing) {
+			target.setVisibility(visibility);
+			target.startAnimation(anim);
+		} else {
+			// The animation must be running before the view is hidden, so the parent keeps
+			// drawing it while it fades out.
+			target.startAnimation(anim);
+			target.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -43,18 +69,9 @@
         if (activity.scanPager != null) {
         	activity.scanPager.setPagingEnabled(pagingSupported);
         }
-        if (pageHeader != null) pageHeader.setVisibility(pageHeaderVisibility);
-        if (activity.viewPagerLine != null) {
-            if (pageHeaderVisibility == View.GONE) {
-                // Starting a zero-offset animation with fillAfter false replaces any animation on
-                // the line, so no earlier translation stays applied once it is hidden.
-                TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 0);
-                anim.setFillAfter(false);
-                activity.viewPagerLine.startAnimation(anim);
-            }
-            activity.viewPagerLine.setVisibility(pageHeaderVisibility);
-        }
-        if (headerLine != null) headerLine.setVisibility(pageHeaderVisibility);
+        fadeToVisibility(pageHeader, pageHeaderVisibility);
+        fadeToVisibility(activity.viewPagerLine, pageHeaderVisibility);
+        fadeToVisibility(headerLine, pageHeaderVisibility);
 	}
 
 }
